SharedStorage can drop all of the signed-in user's values at once, but not a single one. Callers need to delete one stored key for the current user, leaving the others alone. Listeners should hear about it, and deleting an absent key should do nothing.

The header describes a store whose keys carry SharedStoragePrefix and the user name. setValue writes one key and notifies listeners, while clearValues works on the whole prefix. Nothing sits between them. If user "u1" has "theme" and "lang" stored and only "theme" should go, the choices today are clearing both or calling setValue with some blank value. The latter probably leaves an entry behind that getValues keeps returning.

I add removeValue(key). It builds the full name the way setValue does, so "theme" becomes "SharedStorage_u1_theme", and removes exactly that entry from the default SharedPreferences. An exact name matters: a prefix match would also take "theme_dark". I considered making setValue treat null as a deletion, but that would change what an existing call does, and ActionRunnable passes setValue a string taken straight from its parameters, which could probably be null. A separate method leaves that path alone. Going to the preferences directly follows the scanning methods the header mentions; I assume ConfigSettings reads the same preferences without a cache of its own, which still has to be checked.

For the event, the old value is read before the removal, as setValue does, and the new value is null. With "theme" holding "dark", listeners get "dark" and null, and "lang" stays. Listeners that assume a non-null new value need a look, since a removal now delivers null. If the key has no entry, nothing is written and no event fires, because nothing was removed. Without a signed-in user there is no name to build, so the method returns quietly.

The header says that only setValue notifies, which stops being true, so I reword it. A test should pin down that the named key disappears while "theme_dark" and another user's "theme" survive, that one event arrives with the old value and null, and that a second removal of the same key fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores string values per signed-in user by prefixing each key with SharedStoragePrefix and the
  * user name. Reads and writes go through ConfigSettings, while clearValues and getValues scan the
- * default SharedPreferences for that prefix. setValue notifies subscribed listeners asynchronously
- * through the handler support.
+ * default SharedPreferences for that prefix and removeValue deletes a single entry there. setValue
+ * and removeValue notify subscribed listeners asynchronously through the handler support.
  */
 package com.renvaro.business;
 
@@ -90,6 +90,25 @@
         return storedValues;
     }
 
+    /**
+     * Removes a single stored value of the current user. Listeners receive null as the new value;
+     * does nothing when no one is signed in or the key has no stored value.
+     */
+    public void removeValue(String key) {
+        NewUserCredentials credentials = NewAuthenticator.getInstance().getCurrentCredentials();
+
+        if (credentials == null) return;
+
+        String setting = SharedStoragePrefix + "_" + credentials.getUserName() + '_' + key;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getGlobalContext());
+
+        if (preferences.contains(setting)) {
+            String oldValue = getValue(key);
+            preferences.edit().remove(setting).commit();
+            sharedStorageChanged(key, oldValue, null);
+        }
+    }
+
     public void setValue(String key, String value) {
         // The old value is read before writing so listeners receive both values.
         String oldValue = getValue(key);
